The scan screen's pulsing animation keeps looping after the countdown reaches zero, so the screen still looks like it is scanning when the scan has ended. The animation also keeps running while the fragment is paused, for example behind a dialog or with the app in the background, which wastes work. Its state should follow the countdown: stop when the countdown finishes, start again when a new countdown begins (for example after "scan again"), and pause while the fragment is not in the foreground. The countdown text should stay exactly as it is today.

Right now the fragment starts one infinite ObjectAnimator in initViews. It drives the scan layout's "range" property from 0 to 1 over 1500 ms, with repeat count INFINITE. The only thing that stops it is onDestroyView, which cancels it and clears the field. The countDown observer in initData only formats the integer into the scanCountDownFormat string and sets the text. It never touches the animator.

That leaves two gaps. First, the countdown and the animation are unrelated. When countDown emits 0, the text shows the zero value but the scan rings keep pulsing, so the screen says "still scanning" after the scan is over. The field's own comment says the animation never ends on its own, so nothing else will stop it. Second, nothing reacts to onPause. An infinite animator keeps getting frame callbacks and invalidating the layout while the fragment is covered or backgrounded.

I'll fix the first gap inside the existing observer, because that observer already receives every countdown value. After the text is set, a non-null value goes to a new private method, syncScanAnimation. A value of zero or below stops the animation. A positive value restarts it only when no animator is held, which covers a new countdown that starts after "scan again". A positive value while an animator already runs changes nothing, so each tick from 5 down to 1 does not restart the pulse. I'm keeping this decision in the fragment rather than in ScanClickListener. The click listener probably only asks the view model to scan again, and the view model's countdown is what actually marks a new scan, so reacting to the value covers every way a scan can restart. A null value keeps today's text behaviour and leaves the animation alone, since it says nothing about whether scanning is over.

The cancel-and-clear logic in onDestroyView moves into a private stopScanAnimation, so the countdown end and view destruction share one path. The comment about clearing the field, so the fragment does not keep the destroyed views alive, moves with it. onDestroyView then calls super and this method, as before, with the same result: cancel, then null. startScanAnimation itself stays the same and still cancels any earlier animator first, so there is never more than one.

For the second gap I'm adding onPause and onResume overrides that call pause() and resume() on the held animator, each after calling super. pause() does nothing on an animator that is not started, and resume() is only called when isPaused() reports true. A finished scan has no animator at all, so resuming cannot bring back an animation that the countdown already stopped. I'm pausing rather than cancelling on onPause because cancelling would throw away the current phase and need the same restart logic again. Pausing keeps the pulse where it was.

One interaction needs care. LiveData delivers values while the fragment is STARTED but not yet, or no longer, RESUMED. If a new countdown arrives then, syncScanAnimation would start a running animator while onPause has already passed. So after starting it I check isResumed() and pause the fresh animator if the fragment is not resumed. The next onResume then finds it paused and resumes it. Also, initViews still starts the animation unconditionally. If the view model already holds 0 when the view is rebuilt, the observer delivers 0 on start and stops it right away. That is the correct state, at the cost of a brief start.

Two examples. Take countDown values 3, 2, 1, 0. Today the text shows each formatted value and the animator keeps repeating its 0-to-1 sweep after the 0. With the change, the text is the same, the animator runs through 3, 2 and 1, is cancelled when 0 arrives, and the field becomes null. Now say a later countDown of 10 arrives after "scan again". Today nothing changes because the animator never stopped. With the change, the field is null, so a fresh 1500 ms infinite animator starts, and it is paused at once if the fragment is not resumed.

The file's header comment describes the old lifecycle, so I'm rewriting it to say that the animation follows the countdown and pauses while the fragment is not resumed. Callers see no difference. ScanClickListener still receives the same fragment through the same constructor, and ConnectActivity still builds the fragment with the no-argument constructor. This assumes BaseConnectFragment does not declare onPause or onResume final, which still has to be checked.

A test should pin down these cases. Emitting 0 leaves no running animator. Emitting a positive value after 0 starts exactly one. Repeated positive values do not replace the running animator. After onPause the animator reports isPaused, and after onResume it is running again, except when the countdown has already ended.

@@ -1,8 +1,10 @@
 /*
  * Scanning screen that shows a countdown and a looping scan animation. initData watches the shared
- * view model's countDown and writes each value into formatted text. initViews attaches a throttled
- * scan-again handler and starts the animation. onDestroyView stops the animation, and
- * startScanAnimation cancels any earlier animator first, so at most one runs.
+ * view model's countDown, writes each value into formatted text and keeps the animation in step
+ * with it: the animation stops once the countdown reaches zero and starts again when a positive
+ * value arrives with no animation running. initViews attaches a throttled scan-again handler and
+ * starts the animation. The animation is paused while the fragment is not resumed, onDestroyView
+ * stops it, and startScanAnimation cancels any earlier animator first, so at most one runs.
  */
 package com.belrezo.helmet.pair.scan.fragment;
 
@@ -42,6 +44,9 @@
                     // The integer becomes the format argument of the scanCountDownFormat string
                     // resource.
                     scanCountDownValue.setText(ScanFragment.this.getString(ConnectPageConfig.scanCountDownFormat, num));
+                    if (num != null) {
+                        ScanFragment.this.syncScanAnimation(num.intValue());
+                    }
                 }
             });
         }
@@ -56,14 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ObjectAnimator animator = this.countDownAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused rather than cancelled so the pulse continues where it was on return.
+        ObjectAnimator animator = this.countDownAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ObjectAnimator objectAnimator2 = this.countDownAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.cancel();
-        }
-        // Cleared so the fragment does not keep the animator, and through it the destroyed views.
-        this.countDownAnimator = null;
+        stopScanAnimation();
     }
 
     private void startScanAnimation() {
@@ -80,4 +99,26 @@
         animator.start();
         this.countDownAnimator = animator;
     }
+
+    private void syncScanAnimation(int remaining) {
+        if (remaining <= 0) {
+            // Scanning is over, so the pulse would only suggest it is still going on.
+            stopScanAnimation();
+        } else if (this.countDownAnimator == null) {
+            // A new countdown after the previous one ended, e.g. after scanning again.
+            startScanAnimation();
+            if (!isResumed()) {
+                this.countDownAnimator.pause();
+            }
+        }
+    }
+
+    private void stopScanAnimation() {
+        ObjectAnimator animator = this.countDownAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Cleared so the fragment does not keep the animator, and through it the destroyed views.
+        this.countDownAnimator = null;
+    }
 }
